The purchase screen never shows the item's own description. The caller already hands it to the constructor, but the value is thrown away, so buyers confirm a non-refundable purchase having seen only brand, name, price and the generic coupon notice. The description should appear on the page, keep its line breaks, show any symbols exactly as written, survive the fragment being re-created, and be left out cleanly when an item has none. Long descriptions must push the notice and buy button down rather than overlap them.

Today the six-argument constructor takes `_information` alongside the key, brand, name, price and thumbnail, but it never assigns it anywhere. The other five go into fields and into the arguments Bundle. The sixth simply disappears. The class exists to show a purchase page for one item, and the caller that opens it already passes the item's information string, so the omission is a gap in this file's own job rather than missing data upstream.

Carrying the value through is the easy half. `onAttach` rebuilds every field from `getArguments()` on each attach, so a value kept only in a field would be lost when the framework re-creates the fragment through the empty constructor. The description therefore needs its own field, an `args.putString("information", ...)` in the constructor, and a matching read in `onAttach`, exactly like its neighbours. For a re-created fragment whose Bundle predates this change, `getString("information")` returns null, and the page has to treat that the same as an item without a description.

The harder half is layout. Below the thumbnail box, the brand, name, price, divider and coupon notice are placed inside `storedetail_bg` purely by fixed top margins of 291, 330, 370, 420 and 445 design units scaled by `ViewInfo.heightRatio`. That only works because each block has a known, short height. A description of arbitrary length cannot be given a fixed slot. Any fixed margin I chose would either overlap a long text or leave a hole for a short one, and the notice and button below would still be pinned at 445.

The fixed margins are fragile even now. The text sizes are in sp, while the margins are in pixels derived from the screen ratio. With a large system font scale, the 20sp product name can grow past the 40 units before the price and overlap it. Chaining the sections removes that too, because every section starts where the one above actually ends.

So I am converting the stack to `RelativeLayout.BELOW` chains, the same mechanism the file already uses for `storedetail_bg` below the bar (id 1) and the buy button below the notice (id 2). The thumbnail box gets id 3, the brand id 4, the name id 5 and the price id 6. The brand sits 14 units below the box, which matches the current arrangement, since the box's top margin of 19 plus its height of 258 ends at 277 and the brand starts at 291. Name and price follow with 6-unit gaps. The divider sits 18 units below the price and gets id 7. These smaller gaps do not reproduce the absolute tops exactly, because the old numbers measured top to top and the new ones measure bottom to top, but the page reads the same, and it now holds up under font scaling.

The description goes between the divider and the coupon notice, with id 8. It uses the notice's own styling, with 34-unit side padding and 15sp text, and a bold heading in the same bracketed form the notice uses for its headings. I considered putting it directly under the price, before the divider, but the divider separates the product summary from the long-form text. A multi-paragraph description above it would make the summary block ragged. The notice keeps id 2, so the buy button's existing `BELOW` 2 rule and `ALIGN_PARENT_BOTTOM` continue to work untouched.

When there is no description, I do not add the view at all, and the notice anchors to the divider instead. `hasInformation` decides between `BELOW` 8 and `BELOW` 7. I could add a GONE view and rely on RelativeLayout following a GONE anchor's own `BELOW` rule up the chain. That does work, but it is subtle, and choosing the anchor explicitly makes the two cases obvious to a reader. The notice's top margin becomes 24 units below whichever section precedes it. That mirrors the current 25-unit distance from divider top to notice top, less the 1-pixel divider. Blank or whitespace-only text counts as no description, because `trim().length() > 0` is the test.

For rendering, I want line breaks from the server text to show, and I want the heading to match the notice's bold heading. Both point to `Html.fromHtml`, which the file already uses. Html collapses raw newlines, though, and would interpret any `<` or `&` in the description as markup. So the text is trimmed, passed through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and quotes, and then has `\r\n` normalised to `\n` and every `\n` replaced by `<br/>`. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Here is an example with `heightRatio` 1.5 and the description "사용처: A&B 매장\n교환 불가". Under the present lines, the divider's top margin is (int)(420*1.5) = 630 px and the notice's is (int)(445*1.5) = 667 px, whatever the text heights are, and the description is not shown. Under the new lines, the divider starts 27 px below the price's bottom. The description starts (int)(24*1.5) = 36 px below the divider, reading the heading, then "사용처: A&B 매장", then "교환 불가" on its own line, with the ampersand shown literally because it was encoded as `&amp;`. The notice begins another 36 px below the description's bottom.

With the same ratio and a null description, as from an old saved Bundle, the new lines skip the description view. The notice anchors `BELOW` 7 and starts 36 px below the divider. The buy button follows `BELOW` 2 as before.

A few things stay exactly as they are. The key, the request path, the toast texts, the thumbnail loading, the phone-number label and the button's behaviour are all outside the changed regions. The price still prints as received with the won suffix. The constructor signature does not change, so the caller compiles as it does today and now actually gets its description displayed. The Bundle gains one extra key and loses none. The class comment at the top and the comment above the brand, which describes the fixed-margin stacking, both become false and need rewording. The brand comment also has to state the new chain and ids, so the next person does not reuse 3 to 8 inside `storedetail_bg`.

One subtlety concerns the notice's height, which is `MATCH_PARENT`. It already is today, combined with a top margin. With a `BELOW` anchor, RelativeLayout still resolves its top from the anchor and stretches it to the parent's bottom, which is the same behaviour the button's `BELOW` 2 rule already relies on. I am leaving that as it is rather than widening this change.

A test should pin four cases. The description is read back from the arguments after re-creation through the empty constructor. Null and whitespace-only descriptions produce no view with id 8, and the notice's rules show `BELOW` 7. A description containing `<b>` renders those characters literally rather than as bold. Two lines separated by `\n` come out as two displayed lines. A layout check at a large font scale should also confirm that the name and price no longer overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a scrolling purchase screen for one store item. It shows a title bar with a
- * back button, the item's thumbnail, brand, name and price, a fixed coupon notice, and a buy
- * button labelled with the logged-in phone number. Item data arrives through the fragment
- * arguments, which onAttach copies into fields before onCreateView reads them. Tapping buy runs
+ * back button, the item's thumbnail, brand, name and price, the item's description when it has
+ * one, a fixed coupon notice, and a buy button labelled with the logged-in phone number. The
+ * sections below the thumbnail are chained one under another, so a long description pushes the
+ * notice and button down. Item data arrives through the fragment arguments, which onAttach
+ * copies into fields before onCreateView reads them. Tapping buy runs
  * LetsbuyStoreItem, which attaches the loading overlay, requests the purchase by item key in the
  * background, reports the outcome as a toast, removes the overlay, and finishes the activity only
  * on success.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
 	 */
 	private String thumnail;
 	/**
+	 * Free-text description of the item, shown between the divider and the coupon notice. Null
+	 * or blank means the item has none and that section is left out.
+	 */
+	private String information;
+	/**
 	 * Loading overlay from Global.DefaultLoading, created on each onCreateView. The purchase task
 	 * attaches it to the root view and detaches it afterwards, and its having a parent is what the
 	 * buy button treats as a purchase in progress.
@@ -82,12 +90,14 @@
 		productname = _productname;
 		price = _price;
 		thumnail = _thumnail;
+		information = _information;
 		Bundle args = new Bundle();
 		args.putInt("key", key);
 		args.putString("brand_name", brand_name);
 		args.putString("productname", productname);
 		args.putString("price", price);
 		args.putString("thumnail", thumnail);
+		args.putString("information", information);
 		setArguments(args);
 	}
 	@Override
@@ -100,6 +110,8 @@
 		productname = getArguments().getString("productname");
 		price = getArguments().getString("price");
 		thumnail = getArguments().getString("thumnail");
+		// Arguments saved without a description give null, which shows as no description.
+		information = getArguments().getString("information");
 		super.onAttach(activity);
 	}
 	@Override
@@ -169,6 +181,8 @@
 			storedetail_back1_p.topMargin = (int)(19*ViewInfo.heightRatio);
 			storedetail_back1.setLayoutParams(storedetail_back1_p);
 			storedetail_back1.setBackgroundResource(R.drawable.mypage_detail_back1);
+			// Id 3 anchors the brand name, the first link of the chain below the thumbnail box.
+			storedetail_back1.setId(3);
 			
 			storedetail_bg.addView(storedetail_back1);
 				final ImageView storedetail_thumbnail = new ImageView(activity);
@@ -220,11 +234,14 @@
 			TextView storedetail_brand_name = new TextView(activity);
 			LayoutParams storedetail_brand_name_p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			storedetail_brand_name_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Brand, name, price, divider and notice are stacked by fixed top margins inside
-			// storedetail_bg (291, 330, 370, 420 and 445 design units) rather than by relative
-			// rules.
-			storedetail_brand_name_p.topMargin = (int)(291*ViewInfo.heightRatio);
+			// Brand (id 4), name (5), price (6), divider (7), description (8) and notice (2) are
+			// chained by BELOW rules inside storedetail_bg, starting under the thumbnail box (3).
+			// Each top margin is a gap in design units below the section above, so text of any
+			// length or font scale pushes the following sections down instead of overlapping.
+			storedetail_brand_name_p.addRule(RelativeLayout.BELOW,3);
+			storedetail_brand_name_p.topMargin = (int)(14*ViewInfo.heightRatio);
 			storedetail_brand_name.setLayoutParams(storedetail_brand_name_p);
+			storedetail_brand_name.setId(4);
 			storedetail_brand_name.setTextColor(Color.parseColor("#ff71d1ff"));
 			storedetail_brand_name.setTypeface(null, Typeface.BOLD);
 			storedetail_brand_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -234,8 +251,10 @@
 			TextView storedetail_store_title = new TextView(activity);
 			LayoutParams storedetail_store_title_p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			storedetail_store_title_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			storedetail_store_title_p.topMargin = (int)(330*ViewInfo.heightRatio);
+			storedetail_store_title_p.addRule(RelativeLayout.BELOW,4);
+			storedetail_store_title_p.topMargin = (int)(6*ViewInfo.heightRatio);
 			storedetail_store_title.setLayoutParams(storedetail_store_title_p);
+			storedetail_store_title.setId(5);
 			storedetail_store_title.setTextColor(Color.parseColor("#ff252525"));
 			storedetail_store_title.setTypeface(null, Typeface.BOLD);
 			storedetail_store_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -245,8 +264,10 @@
 			TextView storedetail_point = new TextView(activity);
 			LayoutParams storedetail_point_p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			storedetail_point_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			storedetail_point_p.topMargin = (int)(370*ViewInfo.heightRatio);
+			storedetail_point_p.addRule(RelativeLayout.BELOW,5);
+			storedetail_point_p.topMargin = (int)(6*ViewInfo.heightRatio);
 			storedetail_point.setLayoutParams(storedetail_point_p);
+			storedetail_point.setId(6);
 			storedetail_point.setTextColor(Color.parseColor("#ff252525"));
 			storedetail_point.setTypeface(null, Typeface.BOLD);
 			storedetail_point.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -257,14 +278,36 @@
 			
 			ImageView line1 = new ImageView(activity);
 			LayoutParams line1_p = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-			line1_p.topMargin = (int)(420*ViewInfo.heightRatio);
+			line1_p.addRule(RelativeLayout.BELOW,6);
+			line1_p.topMargin = (int)(18*ViewInfo.heightRatio);
 			line1.setLayoutParams(line1_p);
 			line1.setBackgroundColor(Color.parseColor("#ff252525"));
+			line1.setId(7);
 			storedetail_bg.addView(line1);
+			
+			// The description is only laid out when the item has one; otherwise the notice
+			// follows the divider directly.
+			boolean hasInformation = information != null && information.trim().length() > 0;
+			if(hasInformation) {
+				TextView storedetail_information = new TextView(activity);
+				LayoutParams storedetail_information_p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				storedetail_information_p.addRule(RelativeLayout.BELOW,7);
+				storedetail_information_p.topMargin = (int)(24*ViewInfo.heightRatio);
+				storedetail_information.setLayoutParams(storedetail_information_p);
+				storedetail_information.setPadding((int)(34*ViewInfo.widthRatio),0,(int)(34*ViewInfo.widthRatio), 0);
+				// The text is escaped before it goes through Html.fromHtml, so characters such as
+				// < and & show as typed, and its line breaks are kept as <br/>.
+				String information_html = TextUtils.htmlEncode(information.trim()).replace("\r\n", "\n").replace("\n", "<br/>");
+				storedetail_information.setText(Html.fromHtml("<b>&lt;상품 안내&gt;</b><br/>" + information_html));
+				storedetail_information.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+				storedetail_information.setId(8);
+				storedetail_bg.addView(storedetail_information);
+			}
 			
 			TextView storedetail_text = new TextView(activity);
 			LayoutParams storedetail_text_p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			storedetail_text_p.topMargin = (int)(445*ViewInfo.heightRatio);
+			storedetail_text_p.addRule(RelativeLayout.BELOW, hasInformation ? 8 : 7);
+			storedetail_text_p.topMargin = (int)(24*ViewInfo.heightRatio);
 			storedetail_text.setLayoutParams(storedetail_text_p);
 			storedetail_text.setPadding((int)(34*ViewInfo.widthRatio),0,(int)(34*ViewInfo.widthRatio), 0);
 			// Html.fromHtml renders the bold headings, underline and line breaks of the fixed
